When one collected item in a search reply is incomplete, the result list stops there and every later item of that kind disappears. An id with no details, a missing field, or a post whose picture data is not a readable array is enough to do it. The user sees a shorter list and no hint that anything is missing.

One bad item should cost at most its own row, and the others should still appear in the same order. A post whose only problem is its picture data should still be listed, without a picture.

Both reply handlers turn a reply into rows the same way. They take allInfos from the reply, walk the requested ids in order, look each id up as a key, copy the fields into a map and append it to allIndoList. Every org.json getter in that loop throws JSONException when its key is absent, and the only catch sits outside the loop. So the first exception ends the whole walk, not just the work on the item that caused it.

The catch block prints the trace and notifies the adapter, so rows appended before the failure do reach the screen. That makes the fault hard to notice. The list looks normal, only shorter, and how much is lost depends on where the bad item sits. A bad last item costs one row, while a bad first item costs the whole block.

Take video ids 11, 12 and 13, with a reply that has details for 11 and 13 only. Today the row for 11 is appended, the lookup of 12 throws, and 13 is never tried, so one row comes from that reply. With the failure contained per item, 11 is appended, 12 is passed over and 13 is appended, so two rows appear in the requested order.

An id without details seems an ordinary thing for a collection. A user can probably keep an item that has since been withdrawn, and the server may then return the id without an entry for it. Whether the server really does that still has to be checked, but the loop should not rest on a perfect match between the two, because the price is paid by items that are perfectly fine.

The smallest remedy is a try inside each loop, around the work for a single id. Left inline, that would push ten field copies for videos, and nine for posts, one level deeper in code that is already deeply nested. I prefer to move the building of one row into a private method per kind that declares JSONException. The loop then reads as what it is: build a row, append it, or go on to the next id.

The append has to happen only after the row is complete. The present code already works that way, since the map is added after its last field, and I keep that property by having the method return a finished map. An exception halfway through the fields therefore leaves nothing behind in allIndoList. No half-filled row can reach the adapter or whatever handles a tap.

I considered filling missing fields with empty strings instead of leaving the item out. For a comment count that would be harmless, but for videoSource, postSourceType or an id it would probably produce a row that looks usable and opens nothing. Deciding field by field which ones are optional needs knowledge of the adapter that I would rather not guess at. Leaving the item out keeps the promise that a listed row has all its fields.

The picture is the one exception, because the present code already has a value for a post without one. postPics is a string holding a JSON array, and an empty string, an empty array or a nested array as first element all store an empty string. A string that does not parse as an array belongs in the same group. Yet today it throws from the JSONArray constructor and ends the loop.

Take posts 21 and 22, where 21 has the plain text a.jpg as its postPics and 22 has the array of a.jpg and b.jpg. Today the constructor rejects the first string, so neither post gets a row. With the picture handled on its own, 21 is listed with an empty postPics and 22 is listed with a.jpg, exactly the value it would have if it were alone in the reply.

A JSON null in that field has the same effect. On Android, getString turns it into the four letters null, which again is not an array, so the exception follows. An absent postPics also counts as no picture if I read it with optString, which gives an empty string for a missing key. All the unreadable forms then end in the one value the row already uses, and the title and text of the post survive.

The outer catch stays, with a narrower meaning. After the change, the only JSONException that can reach it comes from reading allInfos itself, for instance when the reply carries something other than an object there. No row is appended in that case, so the present comments about partial results become false and need new wording. The adapter call in the catch remains, so the list is still told to refresh.

Several things stay as they are. The stale reply check still runs before anything is read, the ids are still walked in the order given, and a complete item yields the same keys and values as before. A skipped item still leaves a stack trace, as the failure does today. I do not add a message for the user, because there is nothing they could do about it.

The methods that start the requests keep their names and parameters, and the new ones are private. MyCollectionActivity opens this screen by its class, and a test compares that class, so neither is affected. The only difference anyone notices is that a reply with a faulty item can now give more rows than it used to.

A test should feed each handler a reply with the faulty item first, in the middle and last, and expect all the others in order. For videos, an absent id and an absent field are separate cases. For posts, it should pin down that an unparsable, null or absent postPics gives a row with an empty picture, that a normal array still gives its first element, and that a reply without allInfos adds nothing.

@@ -5,7 +5,8 @@
  * then go to getVideoInfo, and the post and topic ids go to getPostInfo. Each of those replies
  * appends row maps to allIndoList and notifies the adapter. A counter, searchSeq, is bumped once
  * per search and captured by every request, so replies from an older search are dropped. The video
- * and post replies may arrive in either order, so either block of rows may come first.
+ * and post replies may arrive in either order, so either block of rows may come first. An item whose
+ * details are missing from its reply is left out on its own, without affecting the others.
  */
 package com.dortazo.mihuo.activity.mimy;
 
@@ -238,6 +239,26 @@
 		}});
 	}
 	
+	/**
+	 * Builds the complete row for one video. Throws JSONException if allInfos has no entry for the
+	 * id or the entry lacks a field, so a half-filled row is never returned.
+	 */
+	private Map<String,String> buildVideoRow(JSONObject baseInfos, String videoId) throws JSONException{
+		JSONObject roupInfo = baseInfos.getJSONObject(videoId);
+		Map<String,String> map = new HashMap<String,String>();
+		map.put("videoId", roupInfo.getString("videoId"));
+		map.put("videoPublishTime", roupInfo.getString("videoPublishTime"));
+		map.put("videoSource", roupInfo.getString("videoSource"));
+		map.put("videoIcon", roupInfo.getString("videoIcon"));
+		map.put("videoName", roupInfo.getString("videoName"));
+		map.put("videoType", roupInfo.getString("videoType"));
+		map.put("videoLength", roupInfo.getString("videoLength"));
+		map.put("videoPlays", roupInfo.getString("videoPlays"));
+		map.put("videoPraises", roupInfo.getString("videoPraises"));
+		map.put("videoComments", roupInfo.getString("videoComments"));
+		return map;
+	}
+	
 	public void getVideoInfo(final JSONArray videoIds){
 		CollectionForVideoAdapter.isShow = false;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -259,23 +280,13 @@
 							JSONObject baseInfos = message.data.getJSONObject("allInfos");
 							// Walks the requested ids in order and looks each one up as a key of
 							// allInfos, so rows follow the order the search returned. An id
-							// missing from allInfos, or a missing field, throws JSONException and
-							// ends the loop, keeping the rows already added.
+							// missing from allInfos, or a missing field, skips that video only.
 							for(int i=0;i<videoIds.length();i++){
-								JSONObject roupInfo = baseInfos.getJSONObject(videoIds.get(i).toString());
-								
-								Map<String,String> map = new HashMap<String,String>();
-								map.put("videoId", roupInfo.getString("videoId"));
-								map.put("videoPublishTime", roupInfo.getString("videoPublishTime"));
-								map.put("videoSource", roupInfo.getString("videoSource"));
-								map.put("videoIcon", roupInfo.getString("videoIcon"));
-								map.put("videoName", roupInfo.getString("videoName"));
-								map.put("videoType", roupInfo.getString("videoType"));
-								map.put("videoLength", roupInfo.getString("videoLength"));
-								map.put("videoPlays", roupInfo.getString("videoPlays"));
-								map.put("videoPraises", roupInfo.getString("videoPraises"));
-								map.put("videoComments", roupInfo.getString("videoComments"));
-								allIndoList.add(map);
+								try {
+									allIndoList.add(buildVideoRow(baseInfos, videoIds.get(i).toString()));
+								} catch (JSONException e) {
+									e.printStackTrace();
+								}
 							}
 							
 							adapter.notifyDataSetChanged();
@@ -283,8 +294,8 @@
 								
 							} catch (JSONException e) {
 							e.printStackTrace();
-							// The adapter is still notified, so rows added before the failure are
-							// shown.
+							// Reached only when allInfos itself cannot be read, so this reply adds
+							// no rows. The adapter is still notified.
 							adapter.notifyDataSetChanged();
 						}
 				}else{
@@ -294,6 +305,46 @@
 
 		}});
 	
+	}
+	
+	/**
+	 * Builds the complete row for one post. Throws JSONException like buildVideoRow, except that
+	 * missing or unreadable postPics only leave the row without a picture.
+	 */
+	private Map<String,String> buildPostRow(JSONObject baseInfos, String postId) throws JSONException{
+		JSONObject roupInfo = baseInfos.getJSONObject(postId);
+		Map<String,String> map = new HashMap<String,String>();
+		map.put("postId", roupInfo.getString("postId"));
+		map.put("postSourceType", roupInfo.getString("postSourceType"));
+		map.put("postGroupId", roupInfo.getString("postGroupId"));
+		map.put("postComments", roupInfo.getString("postComments"));
+		map.put("postPraises", roupInfo.getString("postPraises"));
+		map.put("postPublishTime", roupInfo.getString("postPublishTime"));
+		map.put("postTitle", roupInfo.getString("postTitle"));
+		map.put("postContent", roupInfo.getString("postContent"));
+		map.put("postPics", firstPicture(roupInfo.optString("postPics")));
+		return map;
+	}
+	
+	/**
+	 * postPics is a string holding a JSON array, and only its first element is kept as the row's
+	 * picture. For example, ["a.jpg","b.jpg"] gives a.jpg. An empty string, an empty array, a first
+	 * element that itself starts with "[", or text that is not a JSON array all give "".
+	 */
+	private String firstPicture(String pics){
+		if (TextUtils.isEmpty(pics)) {
+			return "";
+		}
+		try {
+			JSONArray jar = new JSONArray(pics);
+			if (jar.length() == 0 || jar.get(0).toString().startsWith("[")) {
+				return "";
+			}
+			return jar.getString(0);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 	
 	public void getPostInfo(final JSONArray postIds){
@@ -316,49 +367,21 @@
 								return;
 							}
 							JSONObject baseInfos = message.data.getJSONObject("allInfos");
-							// Same lookup-by-id loop as for videos. A missing id or field ends it
-							// early with the rows added so far kept.
+							// Same lookup-by-id loop as for videos. A post that cannot be built is
+							// skipped and the ones after it are still added.
 							for(int i=0;i<postIds.length();i++){
-								JSONObject roupInfo = baseInfos.getJSONObject(postIds.get(i).toString());
-								
-								Map<String,String> map = new HashMap<String,String>();
-								map.put("postId", roupInfo.getString("postId"));
-								map.put("postSourceType", roupInfo.getString("postSourceType"));
-								map.put("postGroupId", roupInfo.getString("postGroupId"));
-								map.put("postComments", roupInfo.getString("postComments"));
-								map.put("postPraises", roupInfo.getString("postPraises"));
-								map.put("postPublishTime", roupInfo.getString("postPublishTime"));
-								map.put("postTitle", roupInfo.getString("postTitle"));
-								map.put("postContent", roupInfo.getString("postContent"));
-								
-								// postPics is a string holding a JSON array, and only its first
-								// element is kept as the row's picture. For example,
-								// ["a.jpg","b.jpg"] stores a.jpg. An empty string, an empty array,
-								// or a first element that itself starts with "[" all store "".
-								String pics = roupInfo.getString("postPics");
-								if (!TextUtils.isEmpty(pics)) {
-									JSONArray jar = new JSONArray(pics);
-									if (jar.length() == 0) {
-										map.put("postPics", "");
-									} else if (jar.get(0).toString()
-											.startsWith("[")) {
-										map.put("postPics", "");
-									} else {
-										map.put("postPics", jar.getString(0)
-												.toString());
-									}
-								} else {
-									map.put("postPics", "");
+								try {
+									allIndoList.add(buildPostRow(baseInfos, postIds.get(i).toString()));
+								} catch (JSONException e) {
+									e.printStackTrace();
 								}
-								
-								allIndoList.add(map);
 							}
 							
 							adapter.notifyDataSetChanged();
 							} catch (JSONException e) {
 							e.printStackTrace();
-							// Notifies the adapter despite the parse failure, so partial results
-							// still appear.
+							// As for videos, only an unreadable allInfos gets here, and the adapter
+							// is still notified.
 							adapter.notifyDataSetChanged();
 						}
 				}else{
